The record list in the home title bar scrolls by itself from the moment it gets data, and the title bar never stops it except to load new data. It is told to keep scrolling when the home screen is in the background, when the title bar or a parent of it is hidden, and after the view is detached. That is wasted work, and users lose their place in the list.

Scroll only while the title bar is on screen, and continue from the same place when it returns. Records delivered while it is off screen should appear at once but start scrolling only when it is shown. Callers should not have to change anything.

The scrolling of the record list is controlled in one place today, which is setRecordTopData. It calls rv_stocks.stop1(), replaces the layout manager and the adapter, and ends with rv_stocks.start1(). The only thing that leads to stop1 is therefore another delivery of data. Nothing in this method asks whether the title bar is attached, whether its window is visible, or whether a parent has been hidden.

The result is a start with no matching stop. If the user sends the app to the background or the host hides the layout that holds the title bar, the list has still been told to scroll. The list's own class may stop itself on detachment, and that still has to be checked. Even if it does, detachment is only one of the three cases, because a hidden parent or a stopped activity leaves the view attached.

I want the title bar to own this rule, because it already owns both the start and the stop. The alternative is to expose pause and resume methods and have every host call them from its lifecycle. That spreads the rule over callers, and a host that forgets one call brings the problem back. The platform already tells a view when its visibility changes, so the hosts need not take part.

Two callbacks cover the cases. onWindowVisibilityChanged reports the window going to the background and coming back. It also receives GONE when a view is detached from a window that was not already gone, and it receives the current value on attachment. onVisibilityChanged reports a change on the view itself or on any ancestor. With these two I do not need separate overrides for attachment and detachment.

I store the window state in windowVisible instead of reading the windowVisibility property when I need it. During detachment the framework passes GONE to the callback while the view still holds its attach information, so the property can still answer VISIBLE at that point. The callback's argument is the reliable value. For the view and its ancestors, isShown is enough, because the flags are already updated by the time onVisibilityChanged runs.

Both callbacks lead to one method, updateRecordScroll, which compares what should be happening with what is happening. The list should scroll when windowVisible and isShown are both true. The recordsScrolling flag says whether it currently does. The method acts only when the two differ, so several callbacks in a row cause at most one start1 or one stop1. I do not want to rely on start1 being harmless when it is called twice, since that is a property of the list class and not of this one.

Construction needs care. On some platform versions, setting the visibility from XML attributes can call onVisibilityChanged from inside the super constructor. At that moment the children are not inflated and the Kotlin property initialisers have not run, so touching rv_stocks would fail. The early return on a null autoAdapter covers this, because the field still reads as null then. It also covers the ordinary period before the first data arrives, when there is nothing to scroll.

setRecordTopData keeps its order: stop, clear the adapter, attach the new layout manager and adapter, then start. The stop remains unconditional, as it is now, and it also resets recordsScrolling. The last step becomes a call to updateRecordScroll. If the title bar is on screen, the flag is false and start1 runs immediately, just as today. If it is not, the new records are already in the list and start1 waits for the next visibility callback.

Take a host that delivers records while it is still building its screen, before the view is attached. Under the present lines start1 runs at once, with no window to show anything. Under the new lines windowVisible is false, so updateRecordScroll does nothing. When the window becomes visible, the callback receives VISIBLE, windowVisible becomes true, and start1 runs once.

Now take a title bar that is scrolling when the user leaves the app. Today no code here reacts, and the list's last instruction is still start1. With the new lines the callback receives a value other than VISIBLE, so onScreen is false while recordsScrolling is true, and stop1 runs. On return the argument is VISIBLE and start1 runs again. The adapter and layout manager are untouched in between, so the list should go on from where it stopped. This depends on start1 working again after stop1 on the same adapter, which is probably so but should be confirmed in the list class.

Two combined cases deserve thought. If the window returns while a parent is still GONE, isShown is false and the list stays paused until the parent is shown. If the parent is shown while the window is in the background, windowVisible is false and it also stays paused. A window that is merely covered by a dialog stays visible, so scrolling continues there, which I consider right. A page that is moved sideways out of view but remains VISIBLE is not detected by this rule.

A test should host the view in an activity and observe the calls on the list. It should pin down that data set before attachment causes no start1 until the window is visible, and that hiding a parent causes one stop1 and showing it one start1. It should also check that a refresh while hidden replaces the adapter without starting the scroll, that detachment stops it, and that inflating the view with visibility set to gone in XML does not crash.

@@ -18,11 +18,23 @@
 
 /**
  * 首页标题栏
+ *
+ * The record list scrolls by itself only while this view is on screen. It pauses when the window,
+ * this view or an ancestor is hidden, or when this view is detached, and continues once the view
+ * is shown again.
  */
 class HomeTitleLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private var listener: HomeTitleListener? = null
     private var autoAdapter: AutoHomeAdapter? = null
+
+    // Taken from onWindowVisibilityChanged, which also reports GONE on detachment, so this is false
+    // whenever the view has no window.
+    private var windowVisible = false
+
+    // True from start1 to stop1 on rv_stocks, so that repeated visibility callbacks do not start
+    // the scroll twice.
+    private var recordsScrolling = false
 
     init {
         // Inflation must come first because the synthetic view references resolve against these
@@ -46,6 +58,32 @@
         this.listener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRecordScroll()
+    }
+
+    // Called for changes on this view and on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRecordScroll()
+    }
+
+    // Starts or stops the record scroll when its state does not match the visibility of this view.
+    private fun updateRecordScroll() {
+        // Some platform versions call onVisibilityChanged from the super constructor, before the
+        // children are inflated, so rv_stocks must not be touched until there is an adapter.
+        if (autoAdapter == null) return
+
+        val onScreen = windowVisible && isShown
+        if (onScreen && !recordsScrolling) {
+            startRecordScroll()
+        } else if (!onScreen && recordsScrolling) {
+            stopRecordScroll()
+        }
+    }
+
     private fun initLayout() {
         // A failed icon load is swallowed so construction still finishes; that icon may stay
         // blank.
@@ -67,9 +105,9 @@
     }
 
     fun setRecordTopData(data: MutableList<StockRecordTop>) {
-        // stop1 runs before the adapter is replaced, and start1 runs only after the new adapter
-        // and layout manager are attached to rv_stocks.
-        rv_stocks.stop1()
+        // The scroll stops before the adapter is replaced. It starts only after the new adapter
+        // and layout manager are attached to rv_stocks, and waits until this view is on screen.
+        stopRecordScroll()
         autoAdapter=null
 
         rv_stocks.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -79,9 +117,21 @@
             }
         })
         rv_stocks.adapter = autoAdapter
+        updateRecordScroll()
+    }
+
+
+    private fun startRecordScroll() {
+        recordsScrolling = true
         rv_stocks.start1()
     }
 
+    // Leaves the adapter and layout manager in place, so a later start continues from the same
+    // position.
+    private fun stopRecordScroll() {
+        recordsScrolling = false
+        rv_stocks.stop1()
+    }
 
     fun setTitleHead() {
         val url = PreferenceUtil.getPreferenceByKey("avatar").toString()
